The section header that stays drawn over the top of the list swallows every tap that lands on it, and the screen using the list never hears about it. So nothing can be attached to the header, such as jumping to the start of its section. A screen should be able to ask, optionally, to be told when the drawn header is tapped and which header position it was. Drags, cancelled touches, touches that stop a running scroll and touches beside a partly pushed-up header must not count. Screens that do not ask must behave as they do now.

Today the touch listener registered in `init` overrides only `onInterceptTouchEvent`, and the answer is `e.y <= stickyHeaderHeight`. A touch in that strip is claimed, so the item underneath never receives it, which is what the class comment promises. But `SimpleOnItemTouchListener` has an empty `onTouchEvent`, and nothing here overrides it, so the claimed gesture simply ends there. The decoration is the only object that knows a header was touched, and it tells nobody.

An item view's click listener cannot fill this gap. The header is painted on a canvas in `onDrawOver` and is not a child of the `RecyclerView`, so it receives no touches itself. A click listener set on it while its data is bound would never fire. The tap therefore has to be recognised by the same touch listener that already claims it.

For the API I see two choices: a new method on `StickyHeaderInterface`, or an optional constructor argument. The interface is about describing headers to the decoration, and I know that `ScheduleAdapter` implements it. What a tap should do is usually the screen's decision, not the adapter's. So I prefer a nullable `onHeaderClick` as the last constructor parameter, with `null` as its default. The existing call `HeaderItemDecoration(this, mAdapter)` in the schedule fragment still compiles and gets no callback.

To report a tap I need to know which header is on screen and how far down it reaches. `onDrawOver` already has both facts: `headerPosition` and, when nothing pushes the header, `contactPoint`, which is `currentHeader.bottom`. When the next header is arriving, the drawn header's lower edge should be `childInContact.top`, because the class comment says that the next header pushes the current one up. I store these values as `drawnHeaderPosition` and `drawnHeaderBottom` at the point of drawing, so the touch code relies on what was painted last and does not ask the adapter again.

Using `stickyHeaderHeight` for the tap test would be wrong during the push. Take a header 120 pixels high at position 12, with the next header at position 17 and its top at 50. The old header covers only the first 50 pixels, yet the strip is still 120 pixels high. A tap at y = 80 lands on the arriving header, and reporting 12 for it would be a lie. With `drawnHeaderBottom` at 50, the comparison 80 <= 50 is false and nothing is reported. The gesture is still claimed, because 80 <= 120 holds as before.

With the same header fully in place, `drawnHeaderBottom` is 120. At present a tap at y = 80 is claimed and has no further effect. With the new code the down event stores 12 in `pressedHeaderPosition`, and the up event calls `onHeaderClick` with 12. If no callback was given, the safe call does nothing, and the value returned from `onInterceptTouchEvent` is the same expression as now.

I considered `GestureDetector`, but its double-tap handling can withhold the single-tap-up callback for the second of two quick taps, and a header tap should count every time. It would also need care with repeated down events, since a claimed down event can reach both methods of the touch listener. A small press tracker is enough. Only `onInterceptTouchEvent` starts a press, and both methods pass the later events to the same tracking function. It does not matter which of them receives the up event, because the press is cleared before the callback runs and so cannot be reported twice.

Starting the press only in `onInterceptTouchEvent` also matters for a list that is still flinging. A touch that stops a fling does not click an ordinary row, and the header should follow that rule. At the first down event `rv.scrollState` is still settling, so requiring `SCROLL_STATE_IDLE` refuses the press. By the time the same down event reaches `onTouchEvent`, the list may already have been stopped, and reading the state there would wrongly accept it. The tracking function therefore has no branch for `ACTION_DOWN`.

A drag that begins on the header must not count either. I compare the movement on each axis with the platform's touch slop, read once from `ViewConfiguration`. With a slop of 24 pixels, moving from y = 80 to y = 110 is a distance of 30, so the press is dropped, and moving back afterwards does not restore it. A second finger or a cancel event drops it as well.

The header can change between the down and up events, for example when the adapter's data is updated. On the up event I therefore require the pressed position to equal `drawnHeaderPosition`; if 12 was pressed and 13 is now drawn, the tap is ignored. For the same reason `onDrawOver` resets `drawnHeaderPosition` to `NO_POSITION` before its early returns. Otherwise a list that has become empty would keep offering the last header it drew, and a tap in the blank strip would report a section that is gone.

Some things deliberately stay as they are. The strip that claims touches keeps its size, including during the push, because narrowing it would change which rows get clicks on screens that never asked for this. Headers further down the list are ordinary rows and their taps still belong to the adapter; only the header drawn on top is reported. The class comment has to mention the callback, since taps no longer always end silently.

A test should pin down a plain tap with its position, a tap below a half-pushed header, a drag past the slop, a cancel, two quick taps giving two calls, and a tap after the list is emptied. It should also check that the claimed strip is the same with and without a callback. One point to confirm on a device is that `moveHeader` really puts the header's lower edge at the top of the next header, because the tap area depends on it.

@@ -4,17 +4,21 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Keeps the header of the section at the top of the list drawn over it, and lets the next
  * section's header push it up as it arrives. Taps on the drawn header do not fall through to the
- * item below it.
+ * item below it; they are passed to onHeaderClick, when one is given, with the position of the
+ * header that was tapped.
  */
 class HeaderItemDecoration(
     recyclerView: RecyclerView,
-    private val listener: StickyHeaderInterface
+    private val listener: StickyHeaderInterface,
+    private val onHeaderClick: ((headerPosition: Int) -> Unit)? = null
 ) : RecyclerView.ItemDecoration() {
 
     interface StickyHeaderInterface {
@@ -32,15 +36,38 @@
 
     private var stickyHeaderHeight = 0
 
+    /** Position of the header drawn last, or NO_POSITION while none is drawn. */
+    private var drawnHeaderPosition = RecyclerView.NO_POSITION
+
+    /** Lower edge of the header drawn last; less than its height while it is pushed up. */
+    private var drawnHeaderBottom = 0
+
+    /** Header the finger went down on, or NO_POSITION once the gesture cannot be a tap on it. */
+    private var pressedHeaderPosition = RecyclerView.NO_POSITION
+    private var pressedX = 0f
+    private var pressedY = 0f
+    private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
     init {
         recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
-                e.y <= stickyHeaderHeight
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    pressHeader(rv, e)
+                } else {
+                    trackHeaderPress(e)
+                }
+                return e.y <= stickyHeaderHeight
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                trackHeaderPress(e)
+            }
         })
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        drawnHeaderPosition = RecyclerView.NO_POSITION
         val topChild = parent.getChildAt(0) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) return
@@ -51,10 +78,13 @@
         val contactPoint = currentHeader.bottom
         val childInContact = getChildInContact(parent, contactPoint, headerPosition)
 
+        drawnHeaderPosition = headerPosition
         if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
+            drawnHeaderBottom = childInContact.top
             moveHeader(c, currentHeader, childInContact)
             return
         }
+        drawnHeaderBottom = contactPoint
         drawHeader(c, currentHeader)
     }
 
@@ -99,6 +129,35 @@
         return null
     }
 
+    /** Starts a press on the drawn header. A touch that stops a running scroll presses nothing. */
+    private fun pressHeader(rv: RecyclerView, e: MotionEvent) {
+        val onHeader = e.y <= drawnHeaderBottom && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        pressedHeaderPosition = if (onHeader) drawnHeaderPosition else RecyclerView.NO_POSITION
+        pressedX = e.x
+        pressedY = e.y
+    }
+
+    /** Follows a press to its end and reports it if it is still a tap on the same header. */
+    private fun trackHeaderPress(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(e.x - pressedX) > touchSlop || abs(e.y - pressedY) > touchSlop) {
+                    pressedHeaderPosition = RecyclerView.NO_POSITION
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                pressedHeaderPosition = RecyclerView.NO_POSITION
+            }
+            MotionEvent.ACTION_UP -> {
+                val headerPosition = pressedHeaderPosition
+                pressedHeaderPosition = RecyclerView.NO_POSITION
+                if (headerPosition != RecyclerView.NO_POSITION && headerPosition == drawnHeaderPosition) {
+                    onHeaderClick?.invoke(headerPosition)
+                }
+            }
+        }
+    }
+
     private fun fixLayoutSize(parent: ViewGroup, view: View) {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
